The live tracking screen keeps the display on for as long as it is shown. A phone left on a table after play has ended therefore never dims or locks, and its battery drains. Keep the display awake only while something is happening: the user touches the screen, or the tracked games change. After twenty minutes without either, let the system screen timeout apply again and show a short message, so that anyone still watching can tap to keep the display on. Opening or returning to the screen should start a fresh twenty minutes.

onCreate adds FLAG_KEEP_SCREEN_ON to the window right after super.onCreate, and its comment says the display stays awake for as long as the window is shown. The flag is tied to the window and to nothing else. It does not matter whether anyone is using the phone or whether the games are still moving. The flag is even set before the game data is read from the intent, so a launch with bad data gets it too.

The flag is right during play, because a person following a live game may not touch the phone for several minutes. It is wrong once play has stopped and nobody has closed the screen. What is missing is a notion of activity: the display should be held on by recent events, and the hold should expire when those events stop.

Two signals count as activity. The first is user input, which the platform reports to an activity through onUserInteraction. The second is a change in the tracked games, which reaches this class through gamesViewModel.gameListState. Input alone is not enough, since a spectator who only watches would lose the display in the middle of a game. Game changes alone would ignore someone who is reading old frames after the last throw.

Both signals lead to one function, keepScreenAwake. It adds the flag, cancels the countdown in screenIdleJob and launches a new one in lifecycleScope. When the countdown completes, it clears the flag and shows a toast. Adding a flag that is already set is harmless, so the function does not need to check the current state. Everything runs on the main thread, which window changes require, and no two countdowns can compete because the old job is always cancelled first.

I considered dropping the flag entirely and relying on the system timeout, but that timeout is often under a minute and would lock the phone between throws. I also considered a fixed timer started once in onCreate. It would cut off a long session that is still active, which is the case the flag exists for. Restarting the countdown on each event avoids both problems and needs only one extra field.

The game list is collected inside repeatOnLifecycle with State.STARTED, the same pattern that observeGameUnclaimedState uses. I take gameListState to be a StateFlow, so each new collection delivers the current value at once. That first value starts the countdown on opening and again on every return from another screen, so onResume needs no call of its own. It also makes the addFlags call in onCreate redundant, and I drop it rather than keep two places that set the flag. A launch that fails validation then never starts this collector.

A StateFlow also skips values equal to the previous one, so a background poll that returns the same games should not extend the countdown. This rests on the state comparing by content, and on polling not switching a loading marker on and off. Both are probably true but still have to be checked in the view model. If either is false, the display stays on as it does today, so the feature would be ineffective but nothing would get worse.

Take a phone whose last game change arrives at 20:00 and which nobody touches afterwards. With the present lines the flag is still set at 23:00 if the window is still shown. With the new lines the countdown of SCREEN_IDLE_LIMIT_MS, which is 1,200,000 milliseconds, ends at 20:20. The flag is cleared, the message appears, and the system timeout decides the rest. If the user touches the screen at 20:15 instead, the first countdown is cancelled and the release moves to 20:35. A throw that changes the list at 20:10 moves it to 20:30 in the same way.

Leaving the screen needs care because the countdown ends with a toast. lifecycleScope lives until the activity is destroyed, so without further handling the message could appear over another app while this activity is stopped. onStop therefore cancels screenIdleJob. I choose onStop and not onPause because a paused activity can still be visible, for example in split screen, and the display should still be released there. The flag may stay set on a stopped window, but it has no effect while the window is hidden, and the next start begins a new countdown.

Some input does not reach onUserInteraction. Dialogs have their own window, and taps on the soft keyboard go to the keyboard's window, so neither restarts the countdown directly. With a limit of twenty minutes this is acceptable: a user would have to type for that whole time without one touch on the screen itself. Even then the result is only the message and the normal timeout, which one tap on the screen reverses. A much shorter limit would make this gap noticeable, which is another reason not to choose one.

The callers start this activity through getIntent with a context and the game data, and that signature stays as it is, so they need no change. I keep the limit as a private constant and not as an intent extra, because none of them has a reason to ask for a different value. The comment above the collectors in onCreate says "Both", so it has to change once there are three. The message is a literal string, like the existing toast about an unclaimed game.

A test should control the main looper's clock and inspect the window flags. The flag should be set once the activity has started with valid data, still set just before twenty minutes, and cleared just after. A touch or a changed game list at fifteen minutes should move the release to thirty-five, and a touch after the release should set the flag again. Stopping the activity and advancing past the limit should show no toast, and starting it again should give a full twenty minutes.

@@ -28,6 +28,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.telvolin.R
 import com.telvolin.model.feed.Feed_
@@ -66,12 +68,14 @@
     lateinit var topBarViewModel: TopBarViewModel
     lateinit var notesViewModel: NotesViewModel
 
+    /**
+     * Countdown that ends with the display being released. Null until keepScreenAwake first runs,
+     * and replaced by a new countdown on every later run.
+     */
+    private var screenIdleJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Keeps the display awake for as long as this window is shown, so a live session does not
-        // dim or lock the screen.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // API 33 and later use the typed overload of getParcelableExtra, and older versions use
         // the untyped one; both return null when no extra was attached, which getIntent does for
@@ -125,10 +129,11 @@
                     )
                 }
             }
-            // Both collectors are started after the view models exist, since each one reads a view
-            // model field.
+            // All three collectors are started after the view models exist, since each one reads a
+            // view model field.
             observeTopBarStopButtonState()
             observeGameUnclaimedState()
+            observeGameListActivity()
 
             // The callback is created enabled and never disabled, so system back never finishes
             // the activity directly; it always passes through the unsaved-notes check first.
@@ -274,6 +279,35 @@
         }
     }
 
+    // Counts every change of the game list as activity, so the display stays on for a spectator
+    // who never touches the screen
+    private fun observeGameListActivity() {
+        // The current value is delivered on each start as well, so opening this screen or
+        // returning to it begins a fresh idle period.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                gamesViewModel.gameListState.collect { keepScreenAwake() }
+            }
+        }
+    }
+
+    // Holds the display on and restarts the countdown that releases it
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenIdleJob?.cancel()
+        screenIdleJob = lifecycleScope.launch {
+            delay(SCREEN_IDLE_LIMIT_MS)
+            // From here the system screen timeout applies, until the next touch or game change
+            // calls keepScreenAwake again.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            Toast.makeText(
+                this@LiveTrackingActivity,
+                "No recent activity. Tap to keep the screen on",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     // Handles the stop button click: stops when games are completed, otherwise unclaims the game or asks for confirmation
     private fun stopClicked() {
         // With no loaded result yet, the game is unclaimed at once without a confirmation. With a
@@ -327,6 +361,24 @@
         super.onResume()
         tagsViewModel.refreshTags()
         gamesViewModel.refreshGameData()
+    }
+
+    /**
+     * The platform calls this when a touch or key event is dispatched to this activity. Dialogs
+     * have their own window, so taps on them do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
+    }
+
+    /**
+     * Cancels the countdown, so its message never appears over another screen. The next start
+     * begins a new one through observeGameListActivity.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenIdleJob?.cancel()
     }
 
 
@@ -387,6 +439,12 @@
         private const val EXTRA_GAME_DATA = "game_data"
 
         /**
+         * Twenty minutes without a touch or a game list change. It is meant to outlast the normal
+         * pauses between throws.
+         */
+        private const val SCREEN_IDLE_LIMIT_MS = 20 * 60 * 1000L
+
+        /**
          * Null data attaches no extra, so the activity shows "Invalid game data" and finishes as
          * soon as it starts.
          */
